Pulling to refresh on the records screen while the next page is still loading does nothing: the spinner disappears after a second and no refresh is sent, so the user believes the list is up to date when it is not. Such a refresh should be carried out as soon as the page load ends, whether that load succeeds, comes back empty or fails, with the spinner visible until then. Each refresh should have a full ten seconds before the timeout message. If the wait itself times out, the postponed refresh should be dropped.

The gap is in doRefresh. When isGettingMore is false, it resets mPageNum and isNoMore and calls request(). When isGettingMore is true, it only posts a runnable that sets isRefreshing to false after 1000 ms. Nothing records that the user asked for a refresh, so the gesture is accepted, animated for a second and then forgotten. The comment above that branch describes exactly this behaviour.

Take mPageNum at 2 with the load-more for that page still pending, and a pull at second 0. Under the present lines the spinner goes away at second 1. If the page arrives at second 3, its rows are appended, mPageNum stays at 2, and no request for page 0 is ever made. The user sees a spinner that finished normally, followed by older rows at the end of the list, and has no hint that the newest records were not fetched.

Simply dropping the isGettingMore check is not a safe answer. onUpdateDataList decides between append and replace from the saved value of isGettingMore, and nothing in the callback says which request it answers. With a page request and a refresh in flight together, the first response would be treated as the load-more and the second as the refresh, whatever order they really arrive in. Page 0 could be appended, and page 2 could then replace the whole list. The refresh therefore has to wait its turn.

Cancelling the load-more would be the other way to let the refresh go first. The existing timer comment already says that it does not cancel the request, and I see no cancel call in the code I am touching. Adding one would probably mean changing AfsaPresenter, which is far more than this needs. A single boolean, isRefreshPending, is enough, because several pulls during one load-more should still lead to only one refresh.

In the same example under the new lines, the pull sets isRefreshPending to true and leaves the spinner running. At second 3 the rows are appended, and runPendingRefresh then clears the flag and calls doRefresh. By now isGettingMore is false, so mPageNum becomes 0, isNoMore becomes false and the request is sent. When that answer arrives, isGettingMore was false, so setList replaces the list and the spinner stops.

I keep appending the late page even though a refresh is about to replace it. Skipping the append would save one list update, but the user would lose rows that had already been fetched if the refresh then failed. Calling runPendingRefresh after the if/else that fills the adapter also means the waiting refresh cannot overtake the result it was waiting for.

The failure path needs the same treatment. Suppose the load-more for page 2 fails. onUpdateError lowers mPageNum to 1 and clears isGettingMore, and today it then only hides the progress bar and the spinner. With the change, the last UI runnable there also calls runPendingRefresh, so a queued refresh sets mPageNum to 0 and goes out. The decrement has already happened by then, so it cannot disturb the page number that the refresh sets.

An empty result takes a slightly longer route. onUpdateDataList queues its UI cleanup, and the empty case then goes through onUpdateEmptyList, which calls onUpdateError, so the cleanup runs twice. If the first cleanup started the refresh, the second would hide the spinner of a request that had just been sent. For this reason the first cleanup only hides the indicators, and the refresh starts after the second one. The shared helper hideRequestIndicators always hides the progress bar, but leaves the spinner alone while isRefreshPending is true.

The timeout needs care too, because the timer is armed at the moment of the pull. If the load-more takes 8 seconds, the refresh behind it would have only 2 seconds left before the user is told it timed out. runPendingRefresh therefore arms the timer again when the refresh starts. With the load-more answered at second 3, the limit moves from second 10 to second 13. Re-arming requires a Runnable that can be removed, so the timeout body moves into a field, mRefreshTimeoutTask.

That also corrects ordinary refreshes. Today every pull posts a new lambda and no earlier one is removed. A pull at second 0 that is answered at second 2, followed by another pull at second 8, leaves the first timer to fire at second 10. It finds the spinner of the second refresh running, stops it and shows the timeout toast after only 2 seconds. startRefreshTimer removes the old callback first, so the second refresh runs until second 18 before it times out.

The wait itself can also time out. If the load-more has no answer by second 10, the spinner is still showing, so doRefreshTimeout runs and now clears isRefreshPending before it shows the toast. Today no toast would appear in that case, because the spinner was already hidden at second 1. Without clearing the flag, a page arriving at second 12 would start a reload that the user had just been told had failed. The load-more request is not touched, so its rows are still appended when they come.

On threading, the callbacks post their UI work with runOnUiThread, so they may well arrive on a background thread. I read and write isRefreshPending only in the refresh action, in the timer and inside those UI runnables, all of which run on the main thread. If a load-more ends just as the user pulls, the runnable that checks the flag runs after the refresh action has finished, so the queued refresh is still picked up. Creating mRefreshTimeoutTask looks up no view; findViewById is only called when the timer fires.

Two limits remain. runPendingRefresh does nothing when isFinishing is true, since there is no point in sending a request for a screen that is closing. A refresh that fails leaves mPageNum at 0 while the old rows stay in the adapter, because onUpdateError only adjusts the number for a load-more. A queued refresh behaves the same way as an ordinary one does now, and I leave that question out of this change.

A test should hold back the load-more response, pull to refresh, and check that no second request goes out yet and that the spinner is still on after one second. Releasing the response should then produce exactly one request for page 0, and the same should hold for an empty response and for an error. Two more cases matter for the timer: a wait that passes ten seconds shows the toast and sends no refresh afterwards, and a second pull is not cut short by the timer of the first.

@@ -52,9 +52,23 @@
     private var mAdapter : AfsaRecyclerAdapter? = null
     private var mPresenter : AfsaPresenter? = null
     /**
-     * Main-thread handler for the delayed refresh timeout and for hiding the spinner.
+     * Main-thread handler for the refresh view and the refresh timeout.
      */
     private val mHandler : Handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a refresh waits for a pending load-more to end. Only used on the main thread.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * Stops the spinner when a refresh takes too long. Kept in a field so it can be re-armed.
+     */
+    private val mRefreshTimeoutTask = Runnable {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(com.cyvivio.R.id.swipe_refresh_layout_id)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.isRefreshing = false
+            doRefreshTimeout()
+        }
+    }
     /**
      * Zero-based page index. Refresh resets it to 0, each load-more raises it by one, and
      * onUpdateError lowers it if a load-more fails.
@@ -92,16 +106,11 @@
                 PdfActivity.start(this, data.pdfUrl, data.title)
             }
         }
-        // The refresh action starts a request and arms a 10-second timer. The timer stops only the
-        // spinner and does not cancel the request.
+        // The refresh action starts or queues a request and arms a 10-second timer. The timer stops
+        // the spinner and drops a queued refresh, but does not cancel a request already sent.
         AppUtil.getRefreshView(this, refreshLayout, mHandler) {
             doRefresh()
-            mHandler.postDelayed({
-                if (refreshLayout.isRefreshing) {
-                    refreshLayout.isRefreshing = false
-                    doRefreshTimeout()
-                }
-            }, (10 * 1000).toLong())// 10秒后自动取消，弹出一个toast
+            startRefreshTimer()
         }
         // Created last; request() uses a safe call, so calls made before this point do nothing.
         mPresenter = AfsaPresenter(AccountUtil.getCustomerId(this), ThemeUtil.getLanguageForParams(this))
@@ -118,20 +127,42 @@
     }
 
     private fun doRefresh() {
-        // A refresh during a pending load-more does not reset paging. The spinner is only hidden
-        // after one second, so the load-more result still appends.
+        // The callbacks cannot tell a refresh from a load-more that is in flight at the same time,
+        // so a refresh during a pending load-more is queued. The spinner stays visible, and
+        // runPendingRefresh sends the request once the load-more has ended.
         if (!isGettingMore) {
             mPageNum = 0
             isNoMore = false
             request()
         } else {
-            mHandler.postDelayed({
-                findViewById<SwipeRefreshLayout>(com.cyvivio.R.id.swipe_refresh_layout_id).isRefreshing = false
-            }, 1000)
-        }
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Starts the refresh queued behind a load-more, if there is one, with a fresh timeout.
+     */
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || isFinishing) {
+            return
+        }
+        isRefreshPending = false
+        doRefresh()
+        startRefreshTimer()
+    }
+
+    /**
+     * Arms the refresh timeout, replacing a timer left over from an earlier refresh.
+     */
+    private fun startRefreshTimer() {
+        mHandler.removeCallbacks(mRefreshTimeoutTask)
+        // 10秒后自动取消，弹出一个toast
+        mHandler.postDelayed(mRefreshTimeoutTask, (10 * 1000).toLong())
     }
 
     private fun doRefreshTimeout() {
+        // The user is told that the refresh timed out, so a queued one must not start later.
+        isRefreshPending = false
         toast("刷新超时！")
     }
 
@@ -181,11 +212,7 @@
         // and needs it to choose between append and replace.
         val wasGettingMore: Boolean = isGettingMore
         isGettingMore = false
-        runOnUiThread {
-            val progressBar: ProgressBar? = findViewById(com.cyvivio.R.id.progress_bar_id)
-            progressBar?.visibility = View.GONE
-            findViewById<SwipeRefreshLayout>(com.cyvivio.R.id.swipe_refresh_layout_id).isRefreshing = false
-        }
+        runOnUiThread { hideRequestIndicators() }
 
         // For a null or empty result, paging ends only if this was a load-more; checkResult gets
         // the saved flag because the field is already false.
@@ -208,6 +235,8 @@
                 } else {
                     mAdapter?.setList(bean.list)
                 }
+                // The empty cases reach this call through onUpdateError instead.
+                runPendingRefresh()
             } else {
                 checkResult(wasGettingMore)
                 onUpdateEmptyList(msg)
@@ -234,8 +263,18 @@
             runOnUiThread { showHideErrorResult(true) }
         }
         runOnUiThread {
-            val progressBar: ProgressBar? = findViewById(com.cyvivio.R.id.progress_bar_id)
-            progressBar?.visibility = View.GONE
+            hideRequestIndicators()
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Hides the load-more progress bar, and also the refresh spinner unless a refresh is queued.
+     */
+    private fun hideRequestIndicators() {
+        val progressBar: ProgressBar? = findViewById(com.cyvivio.R.id.progress_bar_id)
+        progressBar?.visibility = View.GONE
+        if (!isRefreshPending) {
             findViewById<SwipeRefreshLayout>(com.cyvivio.R.id.swipe_refresh_layout_id).isRefreshing = false
         }
     }
